When an SDK log call carries an exception, the formatted log record drops it entirely. The builder receives the throwable but never looks at it, and because stack traces are switched off for these records, nothing in the uploaded entry shows what failed. Error records therefore show only the log text and message. Each record that comes with an exception should also say which exception it was, its message, and the innermost cause when the error was wrapped. Full stack frames should still stay out, and records without an exception must look exactly as they do today.

Today the six-argument buildLogItem writes level, log text, thread name, SDK version and time, then message and log type when each is non-empty. The throwable parameter is accepted and then ignored. The five-argument overload forwards its throwable into the six-argument one, so both paths lose it in the same way. Since isEnableStackTrace returns false, the base logger will probably not attach frames either. An error logged with an exception ends up as an entry with no trace of that exception.

The fix should stay within what the class already does: a small, fixed layout of short fields and no stack frames. So I want three optional fields. The exception's class name is always written when a throwable is present. Its message is written only when non-empty, using the same StringUtils.isNotEmpty rule the file already applies to message and logType. A root-cause description is written only when the innermost cause differs from the throwable itself. Wrapped exceptions are common, and the outer class is often a generic runtime wrapper, so the root cause is usually the useful part.

I considered folding the exception text into the existing message field instead. That would change the meaning of a field readers already query, and it would merge caller text with exception text. Separate keys are purely additive. Existing fields keep their order and content because the new ones are pushed after logType. I also considered printing the whole cause chain. That grows without bound, and it brings back much of the noise that turning off stack traces was meant to avoid. One root cause, shown as class name plus message, is enough.

The key names live in private constants in this class, because I should not assume SlsLogField has matching entries. The cause walk follows getCause and stops on null, on a cause that points to itself, or after MAX_CAUSE_DEPTH steps, set to 10. The default getCause already returns null for a self-cause. Overrides may not do that, and a chain of two exceptions pointing at each other would otherwise loop forever. With that two-element loop the walk alternates and, after ten steps, lands back on the original throwable. In that case no rootCause field is written, which is acceptable for such a malformed chain.

Take an example: a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Today the item holds only the standard fields plus message and logType when present. With the new code it also holds exception = java.lang.RuntimeException, exceptionMessage = wrap, and rootCause = "java.io.IOException: disk full". A second example is a bare NullPointerException with a null message. It gets only exception = java.lang.NullPointerException. The empty message is skipped, and there is no cause, so no rootCause appears.

When the throwable is null the helper returns at once. Every record logged without an exception therefore keeps exactly the layout it has now. The no-argument constructor used by ItgovDataReportManager is untouched, so that caller behaves as before. The helper pieces stay private and static because they depend only on their arguments and the constants. That way subclasses see no new surface.

The surrounding comments need to match. The class header currently describes the layout as ending with message and log type. It has to mention the exception summary, and it has to say that both builder paths carry it, since the five-argument one forwards the throwable. The comment on isEnableStackTrace should note that frames stay off while the throwable is still summarised. Otherwise a reader might think exceptions are dropped on purpose.

A test should build items through both overloads with a null throwable and assert that none of the three new keys is present. It should use the wrapped IOException case to check all three values exactly. It should use an exception with a null message to confirm only the class name appears. Finally, it should use a throwable whose getCause is overridden to return a partner that points back, and check that the call returns and writes no rootCause.

@@ -1,8 +1,10 @@
 /*
- * Turns each SDK log call into an SLS LogItem with a fixed layout: level, log text, thread name,
- * SDK version and formatted time, plus message and log type only when they are non-empty. Stack
- * traces are turned off. The five-argument builder forwards to the six-argument one with no log
- * type, so both paths produce the same layout.
+ * Turns each SDK log call into a LogItem with a fixed layout: level, log text, thread name,
+ * SDK version and formatted time, plus message and log type only when they are non-empty. When a
+ * throwable is passed, its class name, its message (if non-empty) and the innermost cause (if it
+ * differs from the throwable) are appended. Stack traces are turned off. The five-argument builder
+ * forwards to the six-argument one with no log type and the same throwable, so both paths produce
+ * the same layout.
  */
 package com.aliyun.ram.itgov;
 
@@ -21,6 +23,16 @@
 public class ItgovFormatLoggerImpl extends SdkSlsLoggerImpl {
 
     /**
+     * Field keys for the exception summary; stack frames are never written, only names and messages.
+     */
+    private static final String EXCEPTION_FIELD = "exception";
+    private static final String EXCEPTION_MESSAGE_FIELD = "exceptionMessage";
+    private static final String ROOT_CAUSE_FIELD = "rootCause";
+
+    /** How far the cause chain is followed at most; also ends chains that loop back on themselves. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Starts with an empty version and no reporter; ItgovDataReportManager passes the instance to
      * SlsLoggerFactory.initLogger after construction.
      */
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Returning false tells the base logger not to capture stack traces for these records.
+     * Returning false tells the base logger not to capture stack traces for these records. A passed
+     * throwable is still summarised by class name and message in buildLogItem.
      */
     @Override
     protected boolean isEnableStackTrace() {
@@ -68,6 +81,46 @@
         if (StringUtils.isNotEmpty(logType)) {
             logItem.PushBack(SlsLogField.LOG_TYPE.getValue(), logType);
         }
+        appendThrowable(logItem, throwable);
         return logItem;
     }
+
+    /**
+     * Records the throwable's class and message, and the innermost cause when it differs from the
+     * throwable itself. Nothing is pushed when no throwable was passed.
+     */
+    private static void appendThrowable(LogItem logItem, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        logItem.PushBack(EXCEPTION_FIELD, throwable.getClass().getName());
+        String text = throwable.getMessage();
+        if (StringUtils.isNotEmpty(text)) {
+            logItem.PushBack(EXCEPTION_MESSAGE_FIELD, text);
+        }
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            logItem.PushBack(ROOT_CAUSE_FIELD, describe(rootCause));
+        }
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (StringUtils.isEmpty(text)) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + text;
+    }
 }
